The mine tab tests never check the identity status of a user who is registered but not audited. A tab that called everyone verified would go unnoticed. Cover that user: not shown as verified, and still able to reach identity authentication from the tab.

The video test at this spot signs in a user made by TestBackend.audited, and the check that the identity label reads 已认证 is probably made for an audited user as well. That covers only one side of the label. If the tab wrote 已认证 for everybody, or the layout carried it as fixed text, an audited user would look right and nothing would point at the fault. The person misled would be the one who still has to verify.

I want a separate case for a user who only goes through TestBackend.register. Adding it to the video test would mix two subjects, and that test depends on its audited user. The case needs assertNotEquals, so that import comes in beside assertEquals. I compare against 已认证 rather than naming the exact text for an unverified user, because the property that matters is that the tab does not claim verification. The precise invitation wording still has to be checked before a test should fix it.

A negative check can pass too early, since a label that is still waiting for its data is also not 已认证. So I first idle until tv_member_id shows the user's own member number, and only then read tv_identity_status. That assumes the tab probably fills both from the same profile. The phone number must also be one that no other test registers if the backend is shared; 13800000931 is well away from 13800000314 in the neighbouring test, but its being free elsewhere should be checked.

Take a tab that always writes 已认证. For the audited user the label is correct, so such a check passes; for the user registered as 13800000931 the new assertion fails. With any other label it passes, and a tap on ll_identity_auth must then start IdentityAuthActivity, which pins down that the unverified user still has a way forward.

@@ -38,6 +38,7 @@
 import com.nornelix.zhencheng.vip.activity.LoginOrStrollAroundActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,22 @@
             // intent, so each row is checked against its own start.
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun aUserWhoIsNotAuditedIsNotShownAsVerified() {
+        // The user is only registered, so no audit has passed for them.
+        val user = TestBackend.register("13800000931")
+        TestBackend.signIn(user)
+        val (main, mine) = TestBackend.mineTab()
+        // The member number shows that the profile has been filled in, so the identity status is
+        // not read from a label that is still waiting for its data.
+        val memberId = mine.findViewById<TextView>(R.id.tv_member_id)
+        assertTrue(TestBackend.idleUntil { memberId.text.toString() == "会员号 ${user.memID}" })
+        assertNotEquals("已认证", mine.findViewById<TextView>(R.id.tv_identity_status).text.toString())
+        // The row still leads to the screen where the user can get verified.
+        TestBackend.tap(mine.findViewById(R.id.ll_identity_auth))
+        assertEquals(IdentityAuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
